The authentication dialog posts whatever is typed. A name of only spaces passes the empty check, a pasted ID number keeps its spaces, and a number with a mistyped digit costs a full request before the user sees the failure message.

Stray spaces around the name and anywhere in the ID number should not matter, nor should a lower-case final x. A number that cannot be a valid resident ID should get the existing failure message at once, without a request, and focus should return to that field. Old 15-digit numbers should still reach the server.

The listener reads both fields with `text.toString()` and uses the strings exactly as they are. The first check is `TextUtils.isEmpty(name)`, which is true only for a string of length zero. A name of three spaces therefore counts as filled in, and it goes into `hashMap["name"]` like any other name. The same raw handling applies to `idCard`, which is stored under `cid_num` as typed.

That matters more for the ID number than for most inputs, because people rarely type it in one clean run. They paste it from a message, group the digits with spaces, or type the closing X in lower case. None of these is a real mistake, yet the endpoint receives a different string from the one printed on the card. Whether the server tolerates that is not something this class should depend on.

The second gap is that a resident ID number can be checked without a server. The 18-character form holds a birth date in characters 7 to 14, and its last character is a checksum of the 17 digits before it. One wrong digit always breaks that checksum, and so does swapping two different neighbouring digits. Today such a typo makes a full round trip before the user learns anything, although the device already has enough information to refuse it.

I start with cleaning, because every later check depends on it. The name gets `trim()`, which leaves inner spaces alone, since some names contain them. The ID number loses all whitespace, and `x` becomes `X`. I use `replace('x', 'X')` rather than a general upper-case conversion because X is the only letter the number may contain, so locale rules never come into play. A field holding only spaces now becomes an empty string and gets the message for an empty field.

Take `110105 19491231 002x` as an example. At present that text, spaces and lower-case x included, is what lands under `cid_num`. With the cleaning it becomes `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of `10X98765432` is `X`, so the number passes and is posted in its printed form.

Now change one digit, giving `11010519491231012X`. The present lines post it. Under the new check the sum rises by 4 to 171, the remainder is 6, and the expected last character is `6`. The actual last character is `X`, so the listener shows the failure toast and returns before the coroutine starts.

The checksum alone is not quite enough. `110105194913310021` has a matching check character, but its date part reads month 13. I parse the date part strictly, with `isLenient` set to false, because a lenient `SimpleDateFormat` would roll month 13 over into the next year. I also set the format's zone to UTC. Some zones have moved their clocks forward at midnight, so that midnight does not exist there on certain days, and a strict parse in such a zone could reject a genuine birthday. I prefer `SimpleDateFormat` to `java.time` because the latter needs a recent Android version or desugaring, and I have not confirmed that the project has either.

I considered a simple length test, but it would miss exactly the typos that matter, since a wrong digit keeps the length. At the other extreme, refusing everything except the 18-character form would be too strict. The older 15-digit numbers have no check character, so the client can say little about them. I let any 15 digits through and leave the decision to the server, as happens now. The patterns use `[0-9]` rather than `\d`, because Android's regex engine can match digits from other scripts with `\d`, and subtracting `'0'` from those would give nonsense weights.

For the message I reuse `R.string.user_authentication_fail`. A dedicated text would be clearer, but it would have to be added and translated in the resources, outside this class. The header comment already says that a failure shows a toast and leaves the dialog open for another try, so a locally refused number follows the same pattern. Because the text does not say which field is wrong, I also call `requestFocus()` on `userIdCard`. The local refusal writes no log entry, since nothing has gone wrong in the program and an ID number has no place in a log.

The constructor stays as it is, so `DialogFactory`, which passes the binding, the context and `result`, needs no change. The success path still invokes `result` with 1 and then dismisses the dialog. The keys `cid_num` and `name` and the `param` form field keep their names; only the cleaned values differ from the raw text. One assumption still has to be checked: that the endpoint takes no other kind of document, such as a passport number, because the new check would refuse one. The `cid_num` key suggests that it takes only ID cards.

Tests should pin down the three numbers above: the spaced one is posted in its cleaned form, and the other two produce the failure toast and no request. I would add a 17-character number, which must be refused, and a 15-digit one, which must be sent. A name of only spaces should give the empty-name message, even when the ID field is blank too, because the name is still checked first.

@@ -1,6 +1,7 @@
 /*
- * Checks the name and ID-card fields of the authentication dialog, then posts both to the
- * real-name endpoint from a coroutine bound to the activity's lifecycle. On success it shows a
+ * Cleans the name and ID-card fields of the authentication dialog and checks them locally. An ID
+ * number that cannot be valid gets the failure toast without a request. Otherwise both are posted
+ * to the real-name endpoint from a coroutine bound to the activity's lifecycle. On success it shows a
  * success toast, reports 1 through the result callback and dismisses the dialog tagged
  * "SHOWAUTHENTICATION". On failure it logs the error and shows a failure toast, leaving the dialog
  * open for another try.
@@ -23,6 +24,10 @@
 import com.lorvinix.lib.parser.ResponseParser
 import com.lorvinix.lib.utlis.LanguageUtils
 import com.lorvinix.lib.utlis.ToastUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -39,9 +44,11 @@
     private val result: (type: Int) -> Unit
 ) : MyOnClickListener() {
     override fun onNoDoubleClick(view: View) {
-        val name = authenticationDialogBinding.userName.text.toString()
-        val idCard = authenticationDialogBinding.userIdCard.text.toString()
-        // The name is checked before the ID card, so when both are empty only the name message
+        // Typed or pasted text often carries stray spaces. A name may contain inner spaces, so only
+        // its ends are trimmed, while an ID number has none at all.
+        val name = authenticationDialogBinding.userName.text.toString().trim()
+        val idCard = normalizeIdCard(authenticationDialogBinding.userIdCard.text.toString())
+        // The name is checked before the ID card, so when both are blank only the name message
         // appears, and no request is made.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showFailed(
@@ -59,13 +66,24 @@
             )
             return
         }
+        // A malformed number gets the same text as a failed request. The text does not name the
+        // field, so the focus goes back to the one that has to be corrected.
+        if (!isPlausibleIdCard(idCard)) {
+            authenticationDialogBinding.userIdCard.requestFocus()
+            ToastUtils.showFailed(
+                LanguageUtils.getLanguageString(
+                    R.string.user_authentication_fail
+                )
+            )
+            return
+        }
         // Running in lifecycleScope cancels the pending request if the activity is destroyed, so
         // no toast or callback fires after that.
         context.lifecycleScope.launch {
             val hashMap = HashMap<String, Any>()
             hashMap["cid_num"] = idCard
             hashMap["name"] = name
-            // Both fields go into the map, which is passed through ApiHelper.insetLanguage and
+            // Both cleaned values go into the map, which is passed through ApiHelper.insetLanguage and
             // sent as the single form field "param" with the session token as Cookie.
             val param = ApiHelper.insetLanguage(hashMap)
             val requestUrl: String = ApiUrl.newBaseUrl + "api/v1/user/shiming"
@@ -100,4 +118,39 @@
         }
     }
 
+    // Drops all whitespace and writes the check character X in upper case, as on the card.
+    private fun normalizeIdCard(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    // Tells whether the number can be a resident ID at all. The old 15-digit form has no check
+    // character, so it is left to the server. In the 18-character form the birth date must exist
+    // and the last character must match the checksum of the 17 digits before it.
+    private fun isPlausibleIdCard(idCard: String): Boolean {
+        if (ID_CARD_OLD.matches(idCard)) {
+            return true
+        }
+        if (!ID_CARD.matches(idCard) || !isRealDate(idCard.substring(6, 14))) {
+            return false
+        }
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight -> sum += (idCard[index] - '0') * weight }
+        return idCard.last() == ID_CARD_CHECK_CHARS[sum % 11]
+    }
+
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // In a zone whose clocks once skipped midnight, a strict parse of that day would fail.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    private companion object {
+        val ID_CARD_OLD = Regex("[0-9]{15}")
+        val ID_CARD = Regex("[0-9]{17}[0-9X]")
+        // Weights of the first 17 digits, and the check character for each remainder of 11.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
